The live-score screen hands the shared static lists from the splash screen straight to its header and to the league list adapter. If the splash screen refreshes or clears those lists while this screen is open, the list on screen changes under the adapter without any notification. That can show stale or shifted rows, or crash with an index or inconsistency error when the list scrolls. The screen should show a stable copy of the data as it was when the screen opened. Both lists must already be set before the screen opens, as the news list already must be.

In onCreate the screen takes SplashActivity.news into a local variable and reads its first element for the header. It then builds the ActivityHolder adapter with SplashActivity.topLeagues and mode 1 and sets that adapter on the RecyclerView. The class comment says this plainly: both static lists are read directly, without copying. The header is not much exposed, because it reads the news list once during onCreate. The adapter is a different matter. It probably keeps the reference it receives and answers getItemCount and onBindViewHolder from it for as long as the screen lives.

Because topLeagues is a public static field on the splash activity, whatever fills it can change it later: a refresh that clears and refills it, or a reload that appends. The RecyclerView is never told when the contents change. It has already laid out a given number of rows. When it next scrolls or binds, it asks the adapter for positions that may no longer exist, or finds a count that does not match what it last saw. That is the usual "Inconsistency detected" crash, or an IndexOutOfBoundsException in the binder. Even when nothing crashes, rows can show leagues that were not there when the screen opened.

The fix is to give the adapter its own list. A new ArrayList built from SplashActivity.topLeagues at the time the adapter is created holds the same elements in the same order. The adapter's count then stays fixed for the life of this screen, whatever happens to the static field. I use the diamond form in the constructor argument so I don't have to write the element type here. The adapter's parameter type fixes it, which keeps the call working with whatever list type topLeagues is declared as, provided it is a collection. It almost certainly is an ArrayList, since the news field is one.

I also snapshot the news list the same way before the header reads it, for two reasons. The header then describes the same moment as the league list. And if the header grows later, for example by reading more than the first entry or binding inside a callback, it will not depend on the shared list staying still. The copy is shallow, so the MatchItem objects are shared. That is fine, because nothing here changes them. What matters is the list's size and order.

Another idea the code suggests is to keep the shared references and have whoever updates the lists call notifyDataSetChanged on this adapter. That would tie the splash screen to this screen's adapter and keep the mutation on the main thread only if every writer remembers. It also does not fit a design where a static field is simply reassigned or refilled by some other screen. A snapshot keeps all of the responsibility inside this class. Reopening the screen still picks up the newest data, because onCreate copies again.

On edge cases: an empty news list still hides the header, because the copy is empty and news.size() > 0 is false. With one entry, name "Derby ends level" and detail "12-12-2025", the header still shows "Derby ends level (12-12-2025)" in leagueName and "12-12-2025" in leagueDetail, exactly as now. An empty topLeagues gives an empty adapter as before. Suppose topLeagues holds three leagues and is later cleared while the screen is visible. Today the adapter would soon report zero items to a RecyclerView that laid out three, and binding would fail. With the copy, the adapter keeps reporting three and binds them normally.

One behaviour does move. If topLeagues were null, the present code passes null to the adapter, which probably fails at the first layout. The copy fails in onCreate instead. News already has the same requirement, since news.size() has no check. I am not adding a null guard. Both lists must be set before this screen opens, and I am writing that into the class comment in place of the sentence about reading the lists directly.

Nothing else in the file changes. The toolbar listeners, the ad calls, the binding field and the adapter mode all stay as they are. Callers cast to this activity and use the binding, and they see the same views and texts. The public binding field and DEFAULT_MODE keep their names.

A test should open the screen with a filled topLeagues and clear or extend SplashActivity.topLeagues afterwards. It should then check that the RecyclerView adapter's item count still matches the original size, and that scrolling or re-laying out does not throw. A second case should change SplashActivity.news after creation and check that the header texts are unchanged. The existing assertions on headerLayout visibility and on the leagueName text must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Live-score screen that shows a header for the first entry of SplashActivity.news and a list of
- * SplashActivity.topLeagues. It reads both static lists directly without copying them, and
- * news.size() is called with no null check, so the list must already be set before this screen
- * opens. It also sets up ads, the banner and the toolbar buttons, which all share one
+ * SplashActivity.topLeagues. Both static lists are copied once in onCreate, so later refreshes of
+ * the shared lists cannot change the data under the header or the adapter without notification;
+ * reopening the screen picks up the newest data. The copies are taken with no null check, so both
+ * lists must already be set before this screen opens. It also sets up ads, the banner and the
+ * toolbar buttons, which all share one
  * ScoreLigueClickListener class picked by action code.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.ScoringPages;
@@ -59,7 +61,8 @@
         toolbar.titleText.setText("Live Score");
         toolbar.policyButton.setOnClickListener(new ScoreLigueClickListener(this, 3));
 
-        ArrayList<MatchItem> news = SplashActivity.news;
+        // Snapshot of the shared list, so the header describes the same moment as the league list.
+        ArrayList<MatchItem> news = new ArrayList<>(SplashActivity.news);
         // Only the first league is shown in the header; an empty list hides it.
         if (news.size() > 0) {
             binding.headerLayout.setVisibility(View.VISIBLE);
@@ -75,7 +78,10 @@
         }
 
         // The third argument is 1 here; View_AllNewsActivity passes 2 for its list of news items.
-        ActivityHolder adapter = new ActivityHolder(this, SplashActivity.topLeagues, 1);
+        // The adapter gets its own copy: the shared list may be refreshed elsewhere while this
+        // screen is open, and the RecyclerView is never notified of such changes, which would leave
+        // its item count out of step with the data.
+        ActivityHolder adapter = new ActivityHolder(this, new ArrayList<>(SplashActivity.topLeagues), 1);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
     }
